The Photos grid tests spell the same waits and checks out by hand in every test: waiting for a cell count, reading the main screen's action bar title, checking that the empty view is shown, pulling and waiting for the next page, and polling for a showing alert dialog with three separate lookups of the latest dialog. This makes the tests longer and noisier than the behaviour they check. The recovery test's pull also only waits for the cell count, while the paging test requires the refresh to finish. Tidy the tests so each one reads as the steps it checks. The recovery pull should be held to the same rule as the paging pull.

The class drives the Photos tab through three tests, and each one writes out its waits and assertions in full. The title of the main screen is read with `main.getSupportActionBar().getTitle()` three times, each wrapped in its own `assertEquals`. Cell counts are awaited with a lambda comparing `cells.getCount()` to a number. The empty view check chains a null test and `isShown()` on `cells.getEmptyView()`, calling the getter twice. The failed-load test polls for a dialog with an expression that calls `ShadowDialog.getLatestDialog()` three times in one ternary, then casts the result to `AlertDialog` at the point of use. None of this is wrong, but the repeated details hide what each test is checking.

The pull is the most telling case. The paging test pulls and then waits for `cells.getCount() == 20 && !grid.isRefreshing()`, with a comment saying a pull must end the refreshing state. The recovery test also pulls, but waits for `cells.getCount() == 10 && cells.getEmptyView() != null` and never checks that refreshing ended. The same user action is held to two different standards, and the only reason is that each test wrote its own condition. If the reload after a restart left the pull-to-refresh spinner running, the recovery test would still pass.

I want a few small private helpers next to `openPhotos`, since that is already where the file keeps its per-screen setup. One waits for a given cell count. One pulls the grid and waits until the count reaches a number and the grid is no longer refreshing; this carries the comment about a pull ending the refreshing state, so the rule is written down once. One asserts the main screen's title. One reports whether the empty view exists and is shown. One waits for a showing alert dialog and returns it already typed as `AlertDialog`.

For the dialog I keep the same logic but fetch the latest dialog once per poll into a local and test that local. The old expression could in principle see a different dialog on each of its three calls, but all three run in one evaluation on the test thread. So the practical gain is readability and a typed return, not a fixed race. The helper still returns null until an `AlertDialog` is showing, so `await` keeps polling exactly as before. The caller no longer needs the cast inside `shadowOf`, and it still calls `dismiss()` on the result. `Dialog` stays imported because the helper uses it for the polled value.

I considered folding title checks into the count helper, such as awaiting a page and asserting its title together. The pairs are not uniform, though. The first test combines its count with a thumbnail width condition. The search for "monaco" waits for the empty view rather than a count. And "Results for knee" follows a search, not a tab switch. Keeping count, title and empty view as separate helpers lets each test stay in the order it has today without adding parameters that only some calls use. For the same reason I leave the first test's combined count-and-width await as it is. It is a single use, and its condition matters for the pull that follows.

The lambdas inside the helpers capture the `count` parameter. That is effectively final, so it compiles like the literals did. `grid` and `cells` are instance fields assigned in `openPhotos`. Every helper that touches them is only called after `openPhotos` in each test, which is the same order the inline code relied on. For the empty view I call `emptyViewShown()` from a lambda rather than a method reference, so it goes through `await` the same way the other boolean conditions already do.

Take the paging test first. Today, after the pull it waits for count 20 and not refreshing. With the helper, `pullUntil(20)` pulls and waits for exactly the same pair of conditions, so nothing changes for that test. The comment above it shortens to say that a pull adds the next 10, because the refreshing rule now lives on the helper.

The recovery test is where behaviour tightens. Today the pull succeeds as soon as the count is 10 and an empty view is attached. Under the new lines, `pullUntil(10)` first requires the count to be 10 and `grid.isRefreshing()` to be false, then a separate await requires `cells.getEmptyView() != null`. Once ten cells have loaded the count does not change again, so splitting the condition loses nothing. The empty view check is still awaited rather than asserted once, so a view attached slightly after the data still passes. The only added demand is that refreshing has finished, which is the point of sharing the helper.

Every existing check survives. The three titles are still asserted with the same strings. The error message is still compared to "The server is not available" through `shadowOf`. The empty view is still asserted null after the failed load, using the direct `assertEquals(null, ...)` that is already there. And the monaco search still ends with the count asserted as 0. The comment about restarting on the same port still describes what the test does.

If someone later changes what a finished pull means, for instance requiring the last cell to be laid out, the change now goes in one place and both pull tests pick it up. The same holds for the title lookup if the action bar ever moves. The tests themselves should still read as: open the tab, wait for a page, check the title, pull, tap, open details.

@@ -41,15 +41,40 @@
 		cells = grid.getRefreshableView();
 	}
 
+	private void awaitCells(int count) {
+		await(() -> cells.getCount() == count);
+	}
+
+	// A pull must bring the grid to the given number of cells and end the refreshing state.
+	private void pullUntil(int count) {
+		Screens.pull(grid);
+		await(() -> cells.getCount() == count && !grid.isRefreshing());
+	}
+
+	private void assertTitle(String title) {
+		assertEquals(title, main.getSupportActionBar().getTitle());
+	}
+
+	private boolean emptyViewShown() {
+		return cells.getEmptyView() != null && cells.getEmptyView().isShown();
+	}
+
+	private AlertDialog awaitShownAlert() {
+		Dialog shown = await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing() ? latest : null;
+		});
+		return (AlertDialog) shown;
+	}
+
 	@Test
 	public void gridPagesOnPullAndOpensTappedPhoto() throws Exception {
 		openPhotos();
 		// The first page has 10 cells, and the first thumbnail must reach 150 px before the pull.
 		await(() -> cells.getCount() == 10 && Screens.width(cells.getChildAt(0)) == 150);
-		assertEquals("All series", main.getSupportActionBar().getTitle());
-		Screens.pull(grid);
-		// A pull adds the next 10 and must end the refreshing state.
-		await(() -> cells.getCount() == 20 && !grid.isRefreshing());
+		assertTitle("All series");
+		// A pull adds the next 10.
+		pullUntil(20);
 		cells.performItemClick(cells.getChildAt(4), 4, 0);
 		Intent intent = AppLauncher.awaitStarted(5000);
 		assertEquals("Monza tifosi", ((PhotoDetailsActivity) AppLauncher.start(intent)).getSupportActionBar().getTitle());
@@ -61,14 +86,14 @@
 		// Series rows load in the background, so the click is retried until the row exists.
 		await(() -> Screens.click(main.findViewById(R.id.AddSeries_series), "MotoGP"));
 		openPhotos();
-		await(() -> cells.getCount() == 5);
-		assertEquals("MotoGP", main.getSupportActionBar().getTitle());
+		awaitCells(5);
+		assertTitle("MotoGP");
 		Screens.search(main, "knee");
-		await(() -> cells.getCount() == 1);
-		assertEquals("Results for knee", main.getSupportActionBar().getTitle());
+		awaitCells(1);
+		assertTitle("Results for knee");
 		Screens.search(main, "monaco");
 		// A query with no match leaves the grid empty and shows its empty view.
-		await(() -> cells.getEmptyView() != null && cells.getEmptyView().isShown());
+		await(() -> emptyViewShown());
 		assertEquals(0, cells.getCount());
 	}
 
@@ -77,9 +102,8 @@
 		// With the server stopped, the grid's first load fails.
 		server.stop();
 		openPhotos();
-		Dialog error = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-		assertEquals("The server is not available", shadowOf((AlertDialog) error).getMessage().toString());
+		AlertDialog error = awaitShownAlert();
+		assertEquals("The server is not available", shadowOf(error).getMessage().toString());
 		error.dismiss();
 		// After the failed load the grid has no empty view, so nothing-found is not shown
 		// alongside the error.
@@ -87,7 +111,7 @@
 		// Restarting on the same port lets the pull reload the first page and bring the empty view
 		// back.
 		server = StubServer.start(StubServer.DEFAULT_PORT);
-		Screens.pull(grid);
-		await(() -> cells.getCount() == 10 && cells.getEmptyView() != null);
+		pullUntil(10);
+		await(() -> cells.getEmptyView() != null);
 	}
 }
